The blur and sharpen helpers that filters share can only average over a fixed 3x3 neighbourhood. On large photos this is too small: a denoise or soften filter cannot reach further, and a sharpen filter cannot work on broader detail. Filters should be able to ask for a wider square neighbourhood, while every existing 3x3 call keeps giving exactly the same pixels.

Today `boxBlur3` sums the red, green and blue channels over the pixels one step away in each direction, repeating the edges, and divides each sum by 9. `mixWithMean3` builds that blurred copy and blends each pixel with it by a factor `k`. A negative factor sharpens. The sharpen filter calls it as `mixWithMean3(bitmap, -mParameter / 50f)`. The reach is fixed by the `-1..1` loop bounds and the literal 9, so no filter can ask for a larger neighbourhood. This matters most at high resolution, where one pixel of reach barely shows.

I will generalise both helpers with a radius argument, so the square has sides of 2 * radius + 1. Both `boxBlur3` and `mixWithMean3` stay and simply delegate with radius 1. That keeps every current subclass compiling and producing identical output. With radius 1 the loops run over `-1..1` and the divisor `n` is 9, the same integer division as before. I prefer this to adding separate 5x5 or 7x7 methods, which would copy the loop again, and to a separable or running-sum blur. A faster algorithm is worth doing later, but it would change rounding against today's `r / 9`. The cost of the direct loop grows with the square of the radius, so callers should keep radii small. That should be said in the doc comment rather than enforced.

The edge cases are these. Radius 0 makes the mean the pixel itself. `mixWithMean` with radius 0 is then only a float blend of a value with itself, which is not guaranteed to be bit-exact for every `k`, so I will not promise "unchanged". A negative radius would skip the loops and divide zero sums by `(2r+1)^2`. For -1 that gives all-black output with no complaint, so I reject it with an `IllegalArgumentException`. Overflow is not a concern: each channel sum is at most 255 * n. Alpha is still copied from the centre pixel, as now.

Take an example: a 5x5 black image with one white pixel (255) at the centre (2,2). With radius 1, the blurred centre is 255 / 9 = 28, exactly as today. The corner (0,0) stays 0, because its clamped neighbourhood covers only x and y in {0, 1}. With radius 2, the centre becomes 255 / 25 = 10. The corner's clamped offsets now cover x and y in {0, 0, 0, 1, 2}, which include (2,2) once, so the corner also becomes 10.

A test should pin down three things. First, `boxBlur3` and `boxBlur(..., 1)` must return identical arrays on random input. Second, the two radius-2 values above. Third, a negative radius must throw. Callers do not have to change, although the denoise filter is the obvious first user of a larger radius.

@@ -152,8 +152,16 @@
      * of the pixel per channel (a negative k moves away from the mean, which sharpens).
      */
     protected static void mixWithMean3(Bitmap bitmap, float k) {
+        mixWithMean(bitmap, k, 1);
+    }
+
+    /**
+     * Same as mixWithMean3 over the (2 * radius + 1) square around every pixel; radius 1 is the
+     * 3x3 case. The cost grows with the square of the radius, so keep it small.
+     */
+    protected static void mixWithMean(Bitmap bitmap, float k, int radius) {
         int[] pixels = getPixels(bitmap);
-        int[] blur = boxBlur3(pixels, bitmap.getWidth(), bitmap.getHeight());
+        int[] blur = boxBlur(pixels, bitmap.getWidth(), bitmap.getHeight(), radius);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int m = blur[i];
@@ -167,20 +175,32 @@
 
     /** Mean of the 3x3 neighbourhood of every pixel (edges repeat), per channel. */
     protected static int[] boxBlur3(int[] src, int w, int h) {
+        return boxBlur(src, w, h, 1);
+    }
+
+    /**
+     * Mean of the (2 * radius + 1) square around every pixel (edges repeat), per channel.
+     * Radius 0 gives the pixels themselves; a negative radius is rejected.
+     */
+    protected static int[] boxBlur(int[] src, int w, int h, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        int n = (2 * radius + 1) * (2 * radius + 1);
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0;
-                for (int dy = -1; dy <= 1; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -1; dx <= 1; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int c = src[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                     }
                 }
-                out[y * w + x] = (src[y * w + x] & 0xff000000) | ((r / 9) << 16) | ((g / 9) << 8) | (b / 9);
+                out[y * w + x] = (src[y * w + x] & 0xff000000) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
         return out;
